When the people picker opens before any contact list is available, it says "暂无联系人", just as if there were no contacts. It then stays that way until the user leaves and opens it again, which is misleading and a dead end for someone who must choose a person.

The screen should tell "not available yet" apart from "no contacts". While it is on screen it should keep looking for the list for a limited time and show the people once it arrives. In both cases the hint should say that tapping it tries again. Picking someone must work as before.

The trouble starts in loadContacts. It asks ContactManager for the contact list, and when the answer is null it goes straight to setupContactList and returns. At that moment contacts is still the empty list created with the field, so setupContactList sees a size of zero and shows "暂无联系人". The user is told there are no contacts, although all the screen knows is that no list is held at that instant.

The same text also covers a different situation. When collectAllUsers answers with null or with an empty list, the callback clears contacts, adds nothing and ends at the same hint. One message therefore stands for "I could not ask" and for "I asked and got nobody". The first is probably temporary, since a list that is still being fetched at startup turns up later, and it deserves different treatment.

In neither case is there a way forward. onCreate calls loadContacts once, and from the null branch nothing leads back to it. The screen is opened with startActivityForResult under request code 1001 from the verification options, and the apply screen builds an intent for it too, so the person stuck here is in the middle of a task that needs somebody chosen. Backing out and trying again is a poor answer to a list that is merely late.

The tempting shortcut is to drop the null check and always call collectAllUsers. The comment above the check rules that out: collectAllUsers answers only while a contact list is held. Without a list the callback would not come, and the progress dialog raised just before the call would stay up. The check has to remain, and what follows a null result is what needs to improve.

A cleaner design would be for ContactManager to announce when its list arrives, but that means a new contract in a class used well beyond this screen. Polling from here is enough, because the same comment says getContactList reads the stored list when none is held. Asking again later is therefore a real second attempt and not a repeat of a remembered null.

Polling needs a bound. I settle on a look every 2000 milliseconds, at most 15 times, which is about thirty seconds of waiting after the first look. Each look may read stored data on the main thread, so I don't want it more frequent or endless. The exact figures are a judgement; whether that read is cheap enough at this pace still has to be checked on a slow device.

The budget lives in rechecksLeft. startLoading sets it to the maximum and calls loadContacts, and waitForContactList spends one each time it schedules another look. While some are left the hint reads "联系人数据尚未就绪, 正在等待, 点击立即重试"; at zero nothing more is scheduled and it reads "联系人数据尚未就绪, 点击重试". The automatic look calls loadContacts directly and not startLoading, because otherwise every look would refill the budget and the bound would mean nothing.

Tapping the hint calls startLoading, so it looks at once and grants a fresh budget. I offer the tap for the empty answer as well, with "暂无联系人, 点击重试", because a null users list is treated as no contacts and may only be a failed collection. I set the listener in onCreate and avoid an annotated handler: SimpleSelectPeopleActivity_ViewBinding sits in the source tree, so an annotation would probably need that class changed in step.

Two collections started by impatient tapping would be untidy. Once a list is held, loadContacts hides the hint before raising the dialog, which removes the only thing that can be tapped to start another load. This also means the hint is hidden during the very first collection, whatever the layout shows by default. The callback then brings it back if the result is empty, or leaves it hidden and shows the list.

There is one ordering to guard against. A collection may answer more than once, which the existing comment about a repeated callback already allows for. Suppose an empty answer arrives, the user taps, no list is held any more and the screen begins waiting; a late answer with people may then still come in. If the pending look stayed scheduled, it would run over a list already on display. So onResult calls stopWaiting, which clears waitingForList and removes the scheduled look.

Waiting should also follow visibility. onStop removes the scheduled look, so a screen that is finished or sent to the background does no more work and raises no progress dialog from a timer. waitingForList stays set, and onRestart uses it to start again with a full budget. If the list was already shown, onRestart does nothing, so a user who comes back does not see it rebuilt under them. I use onRestart and not onStart because onStart also follows onCreate, which would repeat the first look immediately.

Take an opening where getContactList returns null at first and a list of three people is there five seconds later. Under the present lines contacts.size() is 0, "暂无联系人" appears and nothing further happens. Under the new ones the first look shows the waiting hint with rechecksLeft at 14, the looks at two and four seconds also find null and leave it at 12, and the one at six seconds finds the list, hides the hint and collects. The callback adds three entries and the adapter is built from them.

Now take a list that is held from the start while collectAllUsers answers with null. Today that gives "暂无联系人" and no way on. With the new behaviour it gives "暂无联系人, 点击重试", waitingForList is false, and no look is scheduled, because repeating a question that has been answered is the user's choice. If the list is held and the answer has people, the route is the same as now: dialog, callback, adapter. The item and avatar clicks, RESULT_SELECTED and KEY_USER_INFO need no change.

A test should pin down that a null list shows the waiting text and not the empty one, that a list appearing between two looks leads to exactly one collection, and that after sixteen unsuccessful looks, the first one included, the hint changes and nothing remains scheduled. It should also check that a tap restores the budget, that stopping the activity cancels the pending look and that returning resumes it only when still waiting. ContactManager is reached through getInstance, so a test probably needs some way to substitute its answers. The descriptions at the top of the class and on contacts also have to change, since both say an empty list is what follows when fetching is skipped.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts in an indexed list with a letter bar and returns the one tapped to the caller.
- * onCreate binds the views and calls loadContacts. loadContacts either goes straight to
- * setupContactList with the still-empty list, or asks ContactManager for every user, copies them
- * into contacts and then builds the list. setupContactList shows a hint when contacts is empty.
+ * onCreate binds the views and calls startLoading, which allows a full round of rechecks and calls
+ * loadContacts. While ContactManager holds no contact list, loadContacts hands over to
+ * waitForContactList, which shows a hint and looks again a limited number of times. Once a list is
+ * held it asks ContactManager for every user, copies them into contacts and then builds the list.
+ * Rechecks pause in onStop and resume in onRestart; tapping the hint calls startLoading again.
+ * setupContactList shows a hint when contacts is empty.
  * Otherwise it wires an AddressBookAdapter2 whose item and avatar clicks both end in selectUser,
  * which sets the result and finishes.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 
 /**
  * 从通讯录中选择一个人(如审批人). 点击某人即返回: 结果码RESULT_SELECTED, 所选用户在KEY_USER_INFO中.
- * 返回键不返回结果.
+ * 返回键不返回结果. 通讯录尚未就绪时会自动等待一段时间, 也可点击提示重试.
  */
 public class SimpleSelectPeopleActivity extends BaseActivity {
 
@@ -40,6 +45,13 @@
      */
     public static final int RESULT_SELECTED = 90010;
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
+
+    /**
+     * Pause between two automatic looks for the contact list, and how many of them one round of
+     * waiting may use.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+    private static final int MAX_RECHECKS = 15;
 
     @BindView(R.id.header_title)
     TextView tv_title;
@@ -51,22 +63,47 @@
     TextView tv_hint;
     /**
      * Backing list for the adapter; it is created with the field and never null, so
-     * setupContactList can always take its size, even when loadContacts skips fetching.
+     * setupContactList can always take its size.
      */
     List<UserInfoBean> contacts = new ArrayList<>();
 
+    /**
+     * True while the last look found no contact list; it survives onStop so that onRestart knows
+     * whether to go on waiting.
+     */
+    private boolean waitingForList;
+    private int rechecksLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not startLoading: that would refill rechecksLeft and the waiting would never end.
+            loadContacts();
+        }
+    };
+
+    private void startLoading() {
+        rechecksLeft = MAX_RECHECKS;
+        loadContacts();
+    }
+
     private void loadContacts() {
+        stopWaiting();
         // collectAllUsers answers only while a contact list is held; getContactList reads the
         // stored one when none is.
         if (ContactManager.getInstance().getContactList() == null) {
-            setupContactList();
+            waitForContactList();
             return;
         }
+        // Hidden while collecting, so that it cannot be tapped to start a second collection.
+        tv_hint.setVisibility(View.GONE);
         showProgressingDialog(false, "正在获取联系人");
         ContactManager.getInstance().collectAllUsers(new ContactManager.ContactCollectionCallback() {
             @Override
             public void onResult(boolean fromCache, List<UserInfoBean> users) {
                 dismissProgressingDialog();
+                // A late answer may arrive while a newer attempt is waiting; it ends the waiting.
+                stopWaiting();
                 // Cleared first so a repeated callback replaces the list rather than adding
                 // duplicates; a null users is treated as no contacts and leads to the hint.
                 contacts.clear();
@@ -80,9 +117,7 @@
 
     private void setupContactList() {
         if (contacts.size() == 0) {
-            tv_hint.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tv_hint.setText("暂无联系人");
+            showHint("暂无联系人, 点击重试");
             return;
         }
         tv_hint.setVisibility(View.GONE);
@@ -115,6 +150,28 @@
                 mRecyclerView.onScrrowToPosition(position);
             }
         });
+    }
+
+    private void waitForContactList() {
+        waitingForList = true;
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            showHint("联系人数据尚未就绪, 正在等待, 点击立即重试");
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        } else {
+            showHint("联系人数据尚未就绪, 点击重试");
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForList = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void selectUser(UserInfoBean userInfoBean) {
@@ -137,6 +194,27 @@
         setContentView(R.layout.activity_simple_select_people);
         ButterKnife.bind(this);
         tv_title.setText("选择联系人");
-        loadContacts();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForList) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending look is dropped; waitingForList stays set for onRestart.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
     }
 }
